A rejected blueprint says only that it is not valid, plus one detailed status. Code that wants to tell a player "this blueprint is too big" rather than "this blueprint is broken" has to know every limit status itself. Let a validation result answer whether the rejection came from exceeding a limit, covering dimensions, block count and serialized size. Existing statuses and validity answers must stay as they are.

The only question a result answers about itself today is isValid, which compares the status with Status.VALID. Everything else is left to whoever holds the status. That is thin for the most useful distinction after validity: a blueprint that is well formed but larger than the limits permit can be fixed by building something smaller or raising a limit, while one with damaged data cannot. Both BlueprintCreatorBlockEntity and BlueprintTransferBlockEntity already single out SERIALIZED_SIZE_LIMIT_EXCEEDED by comparing the status directly, so the need to treat a size problem separately is real, and that comparison says nothing about the dimension and block limits.

Two inputs show the gap. A result with BLOCK_LIMIT_EXCEEDED and one with DUPLICATE_ENTRY both give false from isValid, and both fail a comparison with SERIALIZED_SIZE_LIMIT_EXCEEDED, so a caller using those two checks cannot tell them apart. With the new question on the result, the first gives true and the second false, while isValid still gives false for both. A VALID result gives false to the new question, since nothing was exceeded.

I put the classification on the Status enum, because it is a property of the status and not of the measured numbers, and let the record delegate to it. Testing whether the constant's name ends in a certain suffix would be shorter but would tie behaviour to spelling. A boolean constructor argument on each constant would work too, yet it would touch every constant for three true values. A switch expression that names every constant and has no default is what I prefer: if someone adds a status later, the compiler insists that it be placed on one side or the other, instead of it quietly counting as broken data.

The one status that needs thought is BLOCK_COUNT_EXCEEDS_VOLUME. It sounds like a limit, but by its name it probably means that the block list holds more entries than the blueprint's own dimensions can contain. That is a contradiction inside the data, and no more generous limit would cure it, so it belongs with the malformed cases, and the comment on the enum method says so. The other edge is a null status: isValid simply returns false for it because it uses ==, whereas calling a method on it would throw. The record is public and can be constructed directly, so the new method checks for null first and also returns false.

The constants keep their names and order, so existing comparisons behave as before, and callers can move to the broader question when their messages suit it. A test should walk all the Status values and assert that exactly DIMENSION_LIMIT_EXCEEDED, BLOCK_LIMIT_EXCEEDED and SERIALIZED_SIZE_LIMIT_EXCEEDED answer true, with a named assertion for BLOCK_COUNT_EXCEEDS_VOLUME being false. One more case should build a result with a null status and check that it answers false without throwing.

@@ -50,6 +50,14 @@
     return status == Status.VALID;
   }
 
+  /**
+   * True when the blueprint was rejected for being larger than a limit allows, as opposed to having
+   * missing or broken data. A valid result, or one without a status, gives false.
+   */
+  public boolean exceedsLimit() {
+    return status != null && status.isLimitExceeded();
+  }
+
   public enum Status {
     VALID,
     MISSING_DATA,
@@ -65,6 +73,27 @@
     MALFORMED_ENTRY,
     ENTRY_OUT_OF_BOUNDS,
     DUPLICATE_ENTRY,
-    INVALID_BLOCK_STATE
+    INVALID_BLOCK_STATE;
+
+    /**
+     * Tells the statuses that report an exceeded limit from all others. BLOCK_COUNT_EXCEEDS_VOLUME
+     * is not one of them: there the data contradicts its own dimensions, whatever the limits are.
+     * The switch has no default, so a new status must be classified here.
+     */
+    public boolean isLimitExceeded() {
+      return switch (this) {
+        case DIMENSION_LIMIT_EXCEEDED,
+            BLOCK_LIMIT_EXCEEDED,
+            SERIALIZED_SIZE_LIMIT_EXCEEDED -> true;
+        case VALID,
+            MISSING_DATA,
+            MALFORMED_VERSION, UNSUPPORTED_VERSION,
+            MALFORMED_DIMENSIONS,
+            MISSING_BLOCK_LIST, EMPTY_BLOCK_LIST,
+            BLOCK_COUNT_EXCEEDS_VOLUME,
+            MALFORMED_ENTRY, ENTRY_OUT_OF_BOUNDS, DUPLICATE_ENTRY,
+            INVALID_BLOCK_STATE -> false;
+      };
+    }
   }
 }
